The trace list always keeps only orders whose state is above 6. That cut-off is fixed in the response handler, so a screen that opens this list cannot ask for a wider or narrower set of orders. The launching intent should be able to set the lower bound. With no value given, the list must behave exactly as it does today.

Today fetchedOrderList clears orderList on a successful response and walks baseResponse.data. It adds each FeesOrderInfo whose orderState is greater than the literal 6, then notifies traceAdapter. The threshold is written straight into that condition, and the header comment repeats it. Nothing outside the handler can influence which states appear. The only way to show, for example, just the later states would be a copy of this activity or a second hard-coded number.

The natural input for an activity is its launching Intent. The list is opened with a plain `new Intent(this, TraceListActivity.class)`, so an optional int extra fits. That caller keeps working unchanged, because getIntExtra falls back to a default when the extra is absent. I add a public constant for the extra key so callers do not have to spell a bare string. I also add a private default of 6 and an instance field minOrderState, read once in onCreate right after ButterKnife.bind.

I rejected a few alternatives. A setter on the activity would be useless, since nothing holds a reference to it before creation. Reading the extra inside fetchedOrderList would work, but it would re-read the intent on every refresh for no benefit. onCreate always runs before onResume, and onResume is what triggers the first onRefresh, so the field is set before any response can arrive.

The comparison stays strict, greater than minOrderState, so the default reproduces today's behaviour exactly. Take a response with states 5, 7 and 9. With no extra, both old and new code keep 7 and 9. With the extra set to 8, the old code still keeps 7 and 9, while the new code keeps only 9. With the extra set to 4, the new code keeps all three. If a caller puts the extra with the wrong type, such as a String, getIntExtra logs a warning and returns the default, so the screen quietly behaves as before instead of crashing. Any int, negative ones included, is a meaningful bound, so nothing needs clamping.

Two comments become partly false and need rewording. The header says entries above 6 are kept, and the loop comment describes the 5/7/9 case without mentioning that the bound is now configurable. Both should state that the bound comes from the intent and is 6 by default. A test should launch the activity without the extra and check that only states above 6 reach the adapter. It should then launch with the extra set to 8 and check that a state-7 entry is dropped while a state-9 entry stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders, reloading each time the screen resumes. onRefresh starts
  * the spinner and posts a request. fetchedOrderList stops the spinner, parses the list response,
- * and on success rebuilds orderList from entries whose orderState is above 6. TraceAdapter holds
- * that same list, so fetchedOrderList only has to notify the adapter.
+ * and on success rebuilds orderList from entries whose orderState is above the minimum state
+ * given by the launching intent (6 when none is given). TraceAdapter holds that same list, so
+ * fetchedOrderList only has to notify the adapter.
  */
 package com.dalnonor.driver;
 
@@ -44,11 +45,22 @@
     private TraceAdapter traceAdapter = new TraceAdapter(orderList);
     private RequestTool requestTool = new RequestTool(this);
 
+    /**
+     * Optional int extra for the launching intent: only orders whose orderState is strictly
+     * above this value are listed. Without it the screen keeps its usual bound of 6.
+     */
+    public static final String EXTRA_MIN_ORDER_STATE = "minOrderState";
+    private static final int DEFAULT_MIN_ORDER_STATE = 6;
+
+    private int minOrderState = DEFAULT_MIN_ORDER_STATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srl);
         ButterKnife.bind(this);
+        // Read once here; onResume triggers the first refresh only after onCreate has run.
+        minOrderState = getIntent().getIntExtra(EXTRA_MIN_ORDER_STATE, DEFAULT_MIN_ORDER_STATE);
         rvContent.setAdapter(traceAdapter);
         srl.setOnRefreshListener(this);
     }
@@ -82,8 +94,9 @@
                 // successful one replaces it.
                 orderList.clear();
                 for (FeesOrderInfo info : baseResponse.data) {
-                    // Of entries in states 5, 7 and 9, only the 7 and 9 entries are kept.
-                    if (info.orderState > 6) orderList.add(info);
+                    // Only entries strictly above minOrderState are kept: with the default of 6,
+                    // of entries in states 5, 7 and 9, only the 7 and 9 entries are kept.
+                    if (info.orderState > minOrderState) orderList.add(info);
                 }
                 traceAdapter.notifyDataSetChanged();
             }
